The app search filter in the report screens can only be exercised by composing the whole list screen, because it sits inside the composable body, reads the query holder three times and skips non-matches with a nested negated test and continue. The screens also repeat the same layout-node start-up in three places and the same title-and-subtitle heading in three places, differing only in resources and bottom spacing. The filter should be callable and testable on its own, and the repeated layout and heading code should live in one place. What each screen shows, and when it recomposes, must stay exactly the same.

Today showFilteredList does its filtering inline, inside the block that runs when composer.f reports the app list or the query text as changed, or when the slot still holds e0.j.a. The block reads query.getValue() once to decide blankness, then once per app for the label test and again for the package test. A non-match leaves through a negated contains, a second negated contains and a continue. The result is right, but the only way to check it is to drive a composer through showFilteredList. The rule itself is small and self-contained: a blank query, including one of only spaces, yields reportUiState.apps itself, and otherwise the apps whose label or package name contains the query, ignoring case, in their original order.

I want that rule as a public static function that takes the list and the query string and returns the list. It needs no composer, so a plain unit test can call it. showFilteredList then keeps its remembering exactly as it is: the same composer.f checks on apps and queryValue, the same composer.L read, the same e0.j.a comparison and the same composer.i0 write. Only the value it computes comes from the new function, fed with apps and queryValue, which were already read just above from reportUiState.apps and query.getValue().

Reading the query once instead of several times changes nothing observable. All the reads happen during the same composition pass, queryValue is already read before composer.f, so the holder is observed either way, and the state cannot change between those reads within one pass. Using apps instead of re-reading reportUiState.apps reads the same field of the same object.

The blank case needs care, because the current code hands on reportUiState.apps itself rather than a copy. The later K.i_2 rebuild asks composer.h about list and reportUiState, so whether list is the same instance as before can decide whether that lambda is rebuilt. The new function therefore returns its argument unchanged when StringsKt.isBlank is true and builds a fresh ArrayList only for a real query. That matches the current branch, which assigns allApps to filtered and replaces it with matches only when blank is false.

Two examples pin the behaviour. For the query "MAP" over apps labelled Maps, Atlas with package org.demo.mapview, and Notes with package org.demo.notes, the present loop keeps Maps on the label test, keeps Atlas on the package test after the label fails, and drops Notes. The new function keeps the same two in the same order, because a single or combines the label test and the package test, and the package test still runs only when the label test fails. For the query made of two spaces, both versions return the very list object passed in. A test should assert both results, the order, and, for the blank case, identity with assertSame rather than equality.

The second weakness is repetition. showCount, showFilteredList and showActions each carry the same sequence: read composer.T into a hash, read composer.l(), materialize the modifier with u0.a_2.c, call composer.b0(), then either k with V0.f_2.b or l0 depending on composer.S, and finally four p_2.C writes and one p_2.y. Only the measure policy and the modifier differ. Likewise showFilteredList, showDetails and showActions each show a title with style b.g and a subtitle with style b.k and colour a.s, differing in the two resource ids and the bottom value given to B.e_2.C: 12, 16 and 24.

I move each into a private static helper. The node helper takes the measure policy, the modifier and the composer and performs the calls in the same order, ending just after the p_2.C write of the materialized modifier. Each caller still closes the node with its own composer.p(true), so the pairing is visible at the call site, and I point the showCount comment on that call at the helper. The measure policy parameter is typed Object, because p_2.C already receives an A_2, an L0_2, an l0_2, a boxed Integer and a q_2 as its third argument. The modifier is typed q_2, which is what u0.a_2.c receives in two of the three places. showActions passes the B.I_2 value fillMaxSize to that same method, so it is probably a q_2 as well. That still has to be checked when compiling.

The decisive question for both helpers is whether pulling composer calls into a plain method can disturb the slot table. It cannot, as long as the helper opens no group: positional memoization depends only on the sequence of calls the composer receives, not on which Java method issues them. Neither helper calls Z, X or Y, and neither reads composer.L or writes composer.i0, so every screen function issues the same calls, with the same arguments, in the same order as before. I also keep the order inside the node helper: the hash and the local map are read before the modifier is materialized, because I do not want to reason about whether u0.a_2.c touches composer state.

The heading helper preserves order too. For each screen it reads the title resource, reads the theme once for the title style, calls O5.b with the same flags 1572864 and 131006, then reads the subtitle resource, the subtitle style and colour in that order, and calls O5.b with 48 and 131064. The local variables that used to be declared between these calls, such as modifierCompanion and spacing, touch no composer, so moving them ahead of the heading changes nothing. In showActions the int literal 24 becomes a float parameter; the value reaching B.e_2.C is the same.

Some locals have to survive. showDetails still needs themeLocal for the card colours and the recording text, so it keeps its own X0 themeLocal declaration after the heading. showFilteredList keeps modifierCompanion for the search field width and spacing for the button row, and its comment about spacing is reworded to say the value goes below the heading and into the row modifier. showActions keeps themeLocal for the icon tint, which comes before the heading.

I considered a composable-style helper with its own Z key and recompose scope, like the screen functions. That would add groups, change the slot layout and force a stored restart object, all for code that has no reason to restart on its own, so plain static methods fit better. I also considered leaving the filter inline and only tidying the loop, but that leaves it untestable without a composer, which is the actual gap.

The class comment says each function starts with Z and stores its arguments in the recompose scope. With helpers in the class that is no longer true of every function, so I narrow it to the screen functions and say that the helpers call no Z, X or Y and that the filter needs no composer. The long comments that explained the node branch in showCount and the label-then-package rule move onto the helpers, where the code they describe now lives.

No caller-facing behaviour changes. SessionsScreen is untouched. showCount, showFilteredList, showDetails and showActions keep their names, parameters and stored restart objects, so the existing calls from ComposeBlock, MessageText, ReportPanelContent, R.d_2 and B.w_2 compile and behave as now. The only new public member is the filter function, which tests call by name.

A test should cover the filter with an empty list, which returns an empty list for a real query and the same list for a blank one. It should cover a match on label only, a match on package only, a case-insensitive match, and the order of results. A composition test of showFilteredList typing a query would additionally confirm that the remembered list is recomputed only when the app list or the text changes, as before.

@@ -4,10 +4,14 @@
  * the view model, hands a DispatchFunction over the tour state and view model to p_2.c, and calls
  * b3_2.a with a ComposeBlock built from the view model, onOpenSessions and the ui state.
  * showFilteredList, showDetails and showActions build the app search list, the state cards with
- * start and stop buttons, and the final action panel. Each function starts with Z and a fixed key,
- * builds a changed mask from its arguments, and reuses objects held by the composer while those
- * arguments are unchanged. On exit it stores, in the scope returned by r(), an object holding its
- * same arguments; the static content holders are shared by these functions as slot content.
+ * start and stop buttons, and the final action panel. Each screen function starts with Z and a
+ * fixed key, builds a changed mask from its arguments, and reuses objects held by the composer
+ * while those arguments are unchanged. On exit it stores, in the scope returned by r(), an object
+ * holding its same arguments; the static content holders are shared by these functions as slot
+ * content. The screen functions share two private helpers, one for the title and subtitle heading
+ * and one for starting a layout node. The helpers call no Z, X or Y, so the composer receives the
+ * same calls in the same order as when those lines stood inline. The app search filter is a plain
+ * static function that needs no composer and can be tested on its own.
  */
 package app.report;
 
@@ -192,25 +196,9 @@
             n_2 modifierCompanion = n_2.a;
             q_2 rowModifier = B.e_2.A(P0_2.c(modifierCompanion, 1.0F), 0.0F, 12, 1);
             A_2 measurePolicy = y_2.a(B.l_2.c, u0.b_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            q_2 materializedModifier = u0.a_2.c(composer, rowModifier);
-            V0.e_2 nodeConstructor = V0.f_2.b;
-            composer.b0();
-            // If composer.S is true, a node is created with nodeConstructor; otherwise l0 is
-            // called. Both paths then write the measure policy, local map, hash and materialized
-            // modifier through p_2.C, so the node carries the current values.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p_2.C(V0.f_2.f, composer, measurePolicy);
-            p_2.C(V0.f_2.e, composer, localMap);
-            Integer integer = hashCode;
-            p_2.C(V0.f_2.g, composer, integer);
-            p_2.y(composer, V0.f_2.h);
-            p_2.C(V0.f_2.d, composer, materializedModifier);
+            // startLayoutNode creates or reuses the node and writes the measure policy, local
+            // map, hash and materialized modifier, so the node carries the current values.
+            startLayoutNode(measurePolicy, rowModifier, composer);
             // The string resource takes i as its only format argument.
             String countText = X.c_2.D(2131558826, new Object[]{i}, composer);
             X0 themeLocal = M1_2.b;
@@ -227,7 +215,7 @@
                 composer.i0(progress);
             }
             P2_2.b((Function0) progress, P0_2.c(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-            // p(true) pairs with the b0 call that started this node.
+            // p(true) pairs with the b0 call in startLayoutNode that started this node.
             composer.p(true);
         } else {
             composer.R();
@@ -237,6 +225,29 @@
             // MessageText holds both i and i2.
             recomposeScope.d = new MessageText(i, i2);
         }
+    }
+
+    /**
+     * Returns the apps whose label or package name contains query, ignoring case, in their
+     * original order. A blank query, including one of only spaces, returns apps itself rather than
+     * a copy, so callers that compare the result by identity see the list they passed. The package
+     * name is tested only when the label fails: for query "MAP", label "Maps" passes the first
+     * test, and label "Atlas" with package "org.demo.mapview" passes the second.
+     */
+    public static final List filterApps(List apps, String query) {
+        if (StringsKt.isBlank(query)) {
+            return apps;
+        }
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            AppChoice appChoice = (AppChoice) item;
+            if (StringsKt.contains(appChoice.label, query, true) || StringsKt.contains(appChoice.packageName, query, true)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -268,46 +279,17 @@
             boolean changed = composer.f(apps) | composer.f(queryValue);
             Object filtered = composer.L();
             if (changed || filtered == empty) {
-                boolean blank = StringsKt.isBlank((String) query.getValue());
-                List allApps = reportUiState.apps;
-                filtered = allApps;
-                // A query of only spaces counts as blank and keeps reportUiState.apps itself as
-                // the result.
-                if (!blank) {
-                    // Keep the apps whose label or package name contains the query, ignoring case.
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = allApps.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        AppChoice appChoice = (AppChoice) item;
-                        // The package name is tested only when the label fails. For query "MAP",
-                        // label "Maps" passes the first test, and label "Atlas" with package
-                        // "org.demo.mapview" passes the second.
-                        if (!StringsKt.contains(appChoice.label, (String) query.getValue(), true)) {
-                            String currentQuery = (String) query.getValue();
-                            if (!StringsKt.contains(appChoice.packageName, currentQuery, true)) {
-                                continue;
-                            }
-                        }
-                        matches.add(item);
-                    }
-                    filtered = matches;
-                }
+                // filterApps keeps the apps whose label or package name contains queryValue,
+                // ignoring case. A blank query, including one of only spaces, keeps
+                // reportUiState.apps itself as the result.
+                filtered = filterApps(apps, queryValue);
                 composer.i0(filtered);
             }
             List list = (List) filtered;
-            String title = X.c_2.C(2131558679, composer);
-            X0 themeLocal = M1_2.b;
-            O_2 titleStyle = ((K1_2) composer.j(themeLocal)).b.g;
-            O5.b(title, null, 0L, 0L, k1.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            String subtitle = X.c_2.C(2131558678, composer);
-            O_2 subtitleStyle = ((K1_2) composer.j(themeLocal)).b.k;
-            long subtitleColor = ((K1_2) composer.j(themeLocal)).a.s;
             n_2 modifierCompanion = n_2.a;
-            // The same spacing of 12 goes into the subtitle modifier and the button row modifier.
+            // The same spacing of 12 goes below the heading and into the button row modifier.
             float spacing = 12;
-            O5.b(subtitle, B.e_2.C(modifierCompanion, 0.0F, 4, 0.0F, spacing, 5), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
-                    131064);
+            showHeading(2131558679, 2131558678, spacing, composer);
             String currentValue = (String) query.getValue();
             q_2 fillWidth = P0_2.c(modifierCompanion, 1.0F);
             boolean queryChanged = composer.f(query);
@@ -337,22 +319,7 @@
             a.a_2.a(0, 510, null, null, null, (Function1) listContent, composer, null, null, listModifier, null, false);
             q_2 rowModifier = B.e_2.A(P0_2.c(modifierCompanion, 1.0F), 0.0F, spacing, 1);
             L0_2 measurePolicy = J0_2.a(B.l_2.b, u0.b_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            q_2 materializedModifier = u0.a_2.c(composer, rowModifier);
-            V0.e_2 nodeConstructor = V0.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p_2.C(V0.f_2.f, composer, measurePolicy);
-            p_2.C(V0.f_2.e, composer, localMap);
-            Integer integer = hashCode;
-            p_2.C(V0.f_2.g, composer, integer);
-            p_2.y(composer, V0.f_2.h);
-            p_2.C(V0.f_2.d, composer, materializedModifier);
+            startLayoutNode(measurePolicy, rowModifier, composer);
             // i2 >> 9 & 0xe moves clickAction's bits down, so 2048 becomes 4 and 1024 becomes 2,
             // before 0x30000000 is ORed on.
             v_2.b(clickAction, null, reportUiState.selectedApp != null, null, null, null, null, null, appPickerButtonContent, composer, i2 >> 9 & 0xe | 0x30000000, 506);
@@ -379,17 +346,10 @@
         int i2 = i | (composer.h(reportUiState) ? 32 : 16) | (composer.h(clickAction) ? 256 : 128) | (composer.h(clickAction2) ? 2048 : 1024)
                 | (composer.h(clickAction3) ? 16384 : 8192);
         if (composer.O(i2 & 1, (i2 & 0x2493) != 9362)) {
-            String title = X.c_2.C(2131558681, composer);
-            X0 themeLocal = M1_2.b;
-            O_2 titleStyle = ((K1_2) composer.j(themeLocal)).b.g;
-            O5.b(title, null, 0L, 0L, k1.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            String subtitle = X.c_2.C(2131558680, composer);
-            O_2 subtitleStyle = ((K1_2) composer.j(themeLocal)).b.k;
-            long subtitleColor = ((K1_2) composer.j(themeLocal)).a.s;
             n_2 modifierCompanion = n_2.a;
             float spacing = 16;
-            O5.b(subtitle, B.e_2.C(modifierCompanion, 0.0F, 4, 0.0F, spacing, 5), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
-                    131064);
+            showHeading(2131558681, 2131558680, spacing, composer);
+            X0 themeLocal = M1_2.b;
             I_2 cardColors = v_2.w(((K1_2) composer.j(themeLocal)).a.I, composer);
             // The main card shows ReportCardContent with 0; the crash card below uses 1 with
             // colors taken from a.y.
@@ -458,35 +418,13 @@
             B.I_2 fillMaxSize = P0_2.c;
             u0.g_2 centerHorizontally = u0.b_2.q;
             A_2 measurePolicy = y_2.a(B.l_2.e, centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            l0_2 localMap = composer.l();
-            q_2 materializedModifier = u0.a_2.c(composer, fillMaxSize);
-            V0.e_2 nodeConstructor = V0.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p_2.C(V0.f_2.f, composer, measurePolicy);
-            p_2.C(V0.f_2.e, composer, localMap);
-            Integer integer = hashCode;
-            p_2.C(V0.f_2.g, composer, integer);
-            p_2.y(composer, V0.f_2.h);
-            p_2.C(V0.f_2.d, composer, materializedModifier);
+            startLayoutNode(measurePolicy, fillMaxSize, composer);
             I0.f_2 icon = a.a_2.v();
             X0 themeLocal = M1_2.b;
             long iconTint = ((K1_2) composer.j(themeLocal)).a.a;
             o1_2.b(icon, null, P0_2.i(modifierCompanion, 72), iconTint, composer, 432, 0);
             B.e_2.h(composer, P0_2.d(modifierCompanion, 16));
-            String title = X.c_2.C(2131558683, composer);
-            O_2 titleStyle = ((K1_2) composer.j(themeLocal)).b.g;
-            O5.b(title, null, 0L, 0L, k1.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-            String subtitle = X.c_2.C(2131558682, composer);
-            O_2 subtitleStyle = ((K1_2) composer.j(themeLocal)).b.k;
-            long subtitleColor = ((K1_2) composer.j(themeLocal)).a.s;
-            O5.b(subtitle, B.e_2.C(modifierCompanion, 0.0F, 4, 0.0F, 24, 5), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
-                    131064);
+            showHeading(2131558683, 2131558682, 24, composer);
             // actionFlags is 32 exactly when h reported action as changed. Both
             // ConstantValueAction wrappers are then rebuilt together, with 2 for the primary
             // button and 3 for the secondary one.
@@ -522,4 +460,49 @@
             recomposeScope.d = new ReportPanelContent(reportUiState, action, clickAction, i, 0);
         }
     }
+
+    /**
+     * Shows the heading used by the list, details and action screens: the title from titleRes
+     * with style b.g and weight k1.k_2.h, then the subtitle from subtitleRes with style b.k and
+     * colour a.s, its modifier built from 4 and bottomSpacing. It calls no Z, X or Y, so the
+     * caller's slots are the same as when these calls stood inline.
+     */
+    private static void showHeading(int titleRes, int subtitleRes, float bottomSpacing, G_2 composer) {
+        String title = X.c_2.C(titleRes, composer);
+        X0 themeLocal = M1_2.b;
+        O_2 titleStyle = ((K1_2) composer.j(themeLocal)).b.g;
+        O5.b(title, null, 0L, 0L, k1.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+        String subtitle = X.c_2.C(subtitleRes, composer);
+        O_2 subtitleStyle = ((K1_2) composer.j(themeLocal)).b.k;
+        long subtitleColor = ((K1_2) composer.j(themeLocal)).a.s;
+        O5.b(subtitle, B.e_2.C(n_2.a, 0.0F, 4, 0.0F, bottomSpacing, 5), subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0,
+                131064);
+    }
+
+    /**
+     * Starts a layout node that the calling function ends with composer.p(true). The hash and the
+     * local map are read before the modifier is materialized. If composer.S is true, a node is
+     * created with V0.f_2.b; otherwise l0 is called. Both paths then write the measure policy,
+     * local map, hash and materialized modifier through p_2.C, so the node carries the current
+     * values. It calls no Z, X or Y, so the caller's slots are the same as when these calls stood
+     * inline.
+     */
+    private static void startLayoutNode(Object measurePolicy, q_2 modifier, G_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        q_2 materializedModifier = u0.a_2.c(composer, modifier);
+        V0.e_2 nodeConstructor = V0.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        p_2.C(V0.f_2.f, composer, measurePolicy);
+        p_2.C(V0.f_2.e, composer, localMap);
+        Integer integer = hashCode;
+        p_2.C(V0.f_2.g, composer, integer);
+        p_2.y(composer, V0.f_2.h);
+        p_2.C(V0.f_2.d, composer, materializedModifier);
+    }
 }
